When the beauty settings load, nothing is logged. An entry can leave out settings, have an unusable ui range, or carry a type the conversion does not handle, and it still ends up in the list with a questionable intensity or an unset type. A config that yields no beauties is equally silent, although it is read again on every call. Please make loading diagnosable from logcat: a summary of each load, and warnings that name the entry and the problem. The returned beauties, their order and any exceptions must stay as they are.

The conversion from config entry to `BeautyData` is tolerant by design, and that tolerance is the problem here. `getNormalValue` turns a missing `suitable` or `normal` into 0, and the other settings have fallbacks of their own. Each fallback is reasonable, but none leaves a trace. Someone who sees a slider start at the wrong position cannot tell whether the config asks for that position or whether a setting is missing.

The arithmetic can also go wrong quietly. `mapValue` divides by `srcMax - srcMin`, so a ui range whose ends are equal leads to a floating-point division by zero. Kotlin does not throw for that with `Float`. The result goes into `intensity` after a division by 100, and the entry is delivered like any other, probably all the way to the camera service.

Two inputs show the range of outcomes. With ui -50..50, shoot 0..100 and a normal value of 30, `mapValue` gives 80 and the intensity is 0.8, which is healthy and should produce no warning. With the same ranges and a normal value of 70, the result is 120 and the intensity is 1.2, beyond the end of the shoot range. Today both pass silently. With the new check the first stays quiet, and the second logs that 70 lies outside -50..50 and that the intensity is 1.2.

For a ui range of 0..0 the outcome depends on the normal value. With shoot 0..100, a normal value of 30 gives positive infinity, while a normal value of 0 gives NaN. I test the final intensity with `isNaN` and `isInfinite` instead of comparing the two ends, because the non-finite number is the actual damage and the message can print it next to the range. The outside-the-range check comes only after that one, so a single bad range does not produce two messages about the same fact.

I considered logging inside the small getters, where the fallbacks are chosen. That would be the shortest route, but the getters run for every entry, including those that exist only to hold children. Such group entries probably have no ranges or normal value of their own, so each load would produce warnings about healthy config. Calling `reportValueProblems` from the `BEAUTY` and `DEFORM` branches limits the value checks to entries that receive a type. It also lets me collect all missing settings of one entry into one line.

The type handling needs its own messages. A `DEFORM` entry without any modes is converted anyway, so I warn about it, and I treat a missing list and an empty list alike because neither tells the service what to deform. For other types, an entry with children is a legitimate group, and a debug message with the number of direct children is enough. An entry of another type without children comes back with no type set at all. That is most likely a typo or a type this code does not know yet, so it deserves a warning.

The load itself is the other blind spot. The condition `config == null || beauties.isEmpty()` means that a config without beauties is never treated as loaded, so every call reads and parses the asset again. That repeated work is invisible today. I do not want to change the retry rule here, because a caller may depend on it, but a warning that says the asset is read again on the next call makes the pattern obvious in the log.

The summary distinguishes three outcomes: no config object, a config without beauties, and a successful load. In the successful case it gives the size of the list, the number of top-level entries, the asset name and the elapsed time. The two counts differ whenever groups contribute children: one group with three leaf children and one plain entry give 5 beauties from 2 entries. I count entries inside the loop, so I need no assumption about the collection type of `beauty`. `System.nanoTime` suits the duration because it does not jump with the wall clock.

The load condition has no lock, and the repository is registered as a single instance, so two threads could in principle both find the list empty and both fill it. I leave that alone, since it is a behaviour question and not a diagnostic one. The summary does help with it, though: two summaries close together, the later one with a larger list than its entries explain, would point straight at such an overlap.

For the logging facility I use the platform `Log`, because the class already depends on Android through `Context` and needs nothing else for this. The tag is a private constant in a companion object. The existing test reaches the `beauties` field by reflection, so that field keeps its name and place in the class. Levels follow the usual meaning: warnings for something a config author should fix, info for the one summary per successful load, and debug for groups. `describe` keeps the id, name and type in the same form in every message about an entry, so the log can be searched by entry.

The messages must not influence the result. The reporting functions only read the entry, the computed values and the list, and they neither correct an intensity nor drop an entry. I also add no catch around reading or parsing, so an exception there still reaches the caller as before, just without a summary line. One detail remains to be checked: whether an absent `normal` inside a present `suitable` arrives as null depends on how the config class declares it. If it is a plain `Int`, only a missing `suitable` as a whole will be reported.

Tests should pin down both halves. With Robolectric's log capture, a healthy entry should give no warning, a normal value of 70 on -50..50 should give one that contains the id and 1.2, and a 0..0 range should give the non-finite warning only. A group should not be warned about its own missing settings, and an empty config should warn on each of two consecutive calls. Alongside these, the returned intensities and the position of children ahead of their parent should be asserted unchanged.

@@ -8,6 +8,7 @@
 package com.kwai.inch.beauty
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.WorkerThread
 import app.concurrent.rx.RxSchedulers
 import app.json.GsonUtils
@@ -26,6 +27,10 @@
     private val beauties = mutableListOf<BeautyData>()
     private var config: BeautyConfig? = null
 
+    private companion object {
+        const val TAG = "BeautyRepository"
+    }
+
     private fun convertBeauty(beauty: Beauty): BeautyData {
         val shootRange = getShootRange(beauty)   // snapshot range
         val uiRange = copyUiRange(beauty)
@@ -41,9 +46,14 @@
         when (beauty.type) {
             BeautyType.BEAUTY.value -> {
                 data.type = BeautyTypeEnum.BEAUTY_TYPE_BEAUTY.value
+                reportValueProblems(beauty, uiRange, value, data.intensity)
             }
             BeautyType.DEFORM.value -> {
                 data.type = BeautyTypeEnum.BEAUTY_TYPE_DEFORM.value
+                reportValueProblems(beauty, uiRange, value, data.intensity)
+                if (beauty.modes?.isNotEmpty() != true) {
+                    Log.w(TAG, "${describe(beauty)} is a deform entry but lists no modes")
+                }
                 // Modes are copied one by one into an IntArray. When there are no modes,
                 // data.modes is left unset.
                 beauty.modes?.let {
@@ -63,10 +73,18 @@
                         list.add(convertBeauty(childBeauty))
                     }
                     beauties.addAll(list)
+                    Log.d(TAG, "${describe(beauty)} is a group with ${list.size} direct children")
+                } else {
+                    Log.w(TAG, "${describe(beauty)} has an unhandled type and no children, its type stays unset")
                 }
             }
         }
         return data
+    }
+
+    // Identifies an entry in log messages.
+    private fun describe(beauty: Beauty): String {
+        return "beauty ${beauty.id} (${beauty.name}, type ${beauty.type})"
     }
 
     private fun getNormalValue(beauty: Beauty): Int {
@@ -90,6 +108,46 @@
         return range
     }
 
+    /**
+     * Warns about settings that make the intensity of an entry doubtful: settings the config leaves
+     * out, a mapping without a finite result, and a normal value outside the ui range. Nothing is
+     * corrected here, the entry is delivered as converted.
+     */
+    private fun reportValueProblems(beauty: Beauty, uiRange: Range, value: Int, intensity: Float) {
+        val missing = mutableListOf<String>()
+        if (beauty.suitable?.normal == null) {
+            missing.add("suitable.normal")
+        }
+        if (beauty.uiRange == null) {
+            missing.add("uiRange")
+        }
+        if (beauty.valueRange?.shoot == null) {
+            missing.add("valueRange.shoot")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describe(beauty)} leaves out ${missing.joinToString()}, defaults are used")
+        }
+        val uiBounds = "${uiRange.min}..${uiRange.max}"
+        if (intensity.isNaN() || intensity.isInfinite()) {
+            // Happens when both ends of the ui range are equal.
+            Log.w(TAG, "${describe(beauty)} gets intensity $intensity from normal value $value and ui range $uiBounds")
+        } else if (value < uiRange.min || value > uiRange.max) {
+            Log.w(TAG, "${describe(beauty)} has normal value $value outside ui range $uiBounds, intensity is $intensity")
+        }
+    }
+
+    // Sums up one load. entryCount counts the top-level entries, beauties also holds their children.
+    private fun reportLoad(configName: String, entryCount: Int, costMs: Long) {
+        when {
+            config == null ->
+                Log.w(TAG, "$configName gives no config, it is read again on the next call")
+            beauties.isEmpty() ->
+                Log.w(TAG, "$configName holds no beauties, it is read again on the next call")
+            else ->
+                Log.i(TAG, "loaded ${beauties.size} beauties from $entryCount entries of $configName in $costMs ms")
+        }
+    }
+
     // Linearly maps k from [srcMin, srcMax] onto [min, max].
     fun mapValue(min: Float, max: Float, srcMin: Float, srcMax: Float, k: Float): Float {
         return (k - srcMin) / (srcMax - srcMin) * (max - min) + min
@@ -101,14 +159,19 @@
         // If the config holds no beauties, the list stays empty, so the asset is parsed again on
         // every call.
         if (config == null || beauties.isEmpty()) {
-            val configJson = AndroidAssetHelper.readAssetText(context, FilePathConfig.getBeautyConfigName())
+            val startTime = System.nanoTime()
+            val configName = FilePathConfig.getBeautyConfigName()
+            val configJson = AndroidAssetHelper.readAssetText(context, configName)
             config = GsonUtils.fromJson(configJson, BeautyConfig::class.java)
+            var entryCount = 0
             config?.beauty?.let {
                 for (beauty in it) {
                     val data = convertBeauty(beauty)
                     beauties.add(data)
+                    entryCount++
                 }
             }
+            reportLoad(configName, entryCount, (System.nanoTime() - startTime) / 1_000_000)
         }
         return beauties
     }
